Selecting a module in the backend project view gives module-related actions, file creation and paste little to work with, because a module node usually does not resolve to a file or directory.

When only modules are selected, the IDE view should offer their content root directories. Paste should target the content root when there is exactly one. The published module should be the selected one. A selection that mixes a module with files of another module should publish no single module, instead of silently ignoring the module node. Selections without module nodes must behave as they do today.

Everything I want to change starts from `psiItems`, which runs each selected node through `findPsiFileSystemItem` and drops the nodes that give null. The documented resolution order there is the value itself if it is a file system item, then the containing file of a PSI value, then the node's virtual file. A node whose value is a `Module` can only succeed at the last step. Such a node probably has no virtual file, since a module can have several content roots, so it normally disappears from the list.

Three keys suffer from this. `IDE_VIEW` passes the `psiItems` result straight to `BackendIdeView`, so a selection of modules alone hands it null. `PASTE_TARGET_PSI_ELEMENT` looks for a `PsiDirectory`, then for a `PsiFile` with a containing directory, and finds neither. `MODULE` calls `ModuleUtilCore.findModuleForPsiElement` on each resolved item, so it has nothing to ask about, although the node's value is already the module.

Take a selection with just the node of module A, whose only content root is `/proj/a`, and assume that the node has no virtual file. Under the present lines the item supplier returns null, the paste target is null and `MODULE` is null. Under the new lines the supplier returns a list with the directory `/proj/a`, the paste target is that same directory, and `MODULE` is A.

The obvious shortcut is to make `findPsiFileSystemItem` return a content root for module nodes. I reject it for two reasons. It returns a single item, so a module with two roots would lose one of them. It also feeds `psiItems`, and any other consumer of that helper would start to see a content root as if the user had selected that directory. For copy or delete that would be a dangerous reading of a click on a module. I therefore leave `psiItems` alone and add a separate local helper, `moduleContentRoots`, for the keys that ask where something should go.

For `IDE_VIEW` the content roots are strictly a fallback: they are used only when `psiItems` is null. If the user selects module A together with a file, the view keeps receiving just that file, exactly as now. The paste target follows the same order. A selected directory wins, then the directory of the first selected file, and only after both fail do the content roots count. This keeps every paste target that is non-null today.

A module with several content roots needs a decision. For `IDE_VIEW` I pass all of them, because a list is what it takes and none of the roots is more correct than another. For paste, a single element is required, and choosing the first root would put files in a place the user never indicated. So I use `singleOrNull` on the distinct roots: one root gives a target, while two roots give null, as today. The roots are made distinct across all selected modules, so a directory never appears twice in that fallback.

`MODULE` is different, because there a fallback would be wrong. Suppose the selection is the node of module A, again without a virtual file, plus `b.txt` in module B. The present lines drop the A node, see only B and publish B, so an action would run on B although A is selected as well. The new lines map the A node to A and `b.txt` to B, find two distinct modules and publish null. This is a visible change for callers, but it follows the rule already stated in the comment, that a module is given only when everything agrees on one. I update that comment to mention module nodes.

For nodes whose value is not a module, the `MODULE` computation is equivalent to the old one. Each node is still resolved with `findPsiFileSystemItem`, the result still goes to `findModuleForPsiElement`, and nulls are still dropped before `distinct` and `singleOrNull`. Two files in A still give A, and files in A and B still give null. A module node together with a file of the same module gives that module.

Two small details remain in the class-level helpers. A tree node can probably outlive its module for a short time, and asking `ModuleRootManager` about a disposed module is not safe, so `findSelectedModule` treats a disposed module as no module. A content root may also fail to resolve to a PSI directory, for instance if it has just been deleted, so `findModuleContentRoots` keeps only those that do.

A test should pin down four selections: one module with a single root, one module with two roots, a module plus a file in another module, and plain files. The two-root case should check that `IDE_VIEW` gets both directories while the paste target stays null. The mixed case should check that `MODULE` is null while the paste target is still the file's directory. The plain-file case guards the promise that nothing changes without module nodes.

@@ -22,8 +22,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -60,6 +62,19 @@
       return nodes(selection, session)?.mapNotNull { provider.findPsiFileSystemItem(it) }?.ifEmpty { null }
     }
 
+    fun moduleContentRoots(
+      selection: BackendProjectViewSelection,
+      session: ClientProjectSession,
+      provider: BackendProjectViewDataProvider
+    ): List<PsiDirectory>? {
+      // Kept apart from psiItems: content roots are places to create or paste files in, they are
+      // not selected items themselves.
+      return nodes(selection, session)
+        ?.flatMap { provider.findModuleContentRoots(it) }
+        ?.distinct()
+        ?.ifEmpty { null }
+    }
+
     val fullShieldPanel = JPanel()
     val copyPasteDelegator = object : CopyPasteDelegator(clientProjectSession.project, fullShieldPanel) {
       // The selection is resolved again on each call, and an empty array is returned when nothing
@@ -73,7 +88,9 @@
     }
 
     sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
+      // When no selected node resolves to an item, selected modules offer their content roots.
       psiItems(backendProjectViewSelection, clientProjectSession, this)
+      ?: moduleContentRoots(backendProjectViewSelection, clientProjectSession, this)
     }
 
     // The getter runs only when the session has file write access; otherwise the key is published
@@ -104,17 +121,23 @@
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       // Prefers the first selected directory and otherwise falls back to the directory of the
       // first selected file. For example, the selection [src/a.txt, lib] gives lib, and
-      // [src/a.txt] alone gives src.
+      // [src/a.txt] alone gives src. If neither exists, the content root of the selected modules
+      // is used, but only when there is exactly one, so that the target is never a guess.
       return@lazy psiItems(backendProjectViewSelection, clientProjectSession, this)
         ?.filterIsInstance<PsiDirectory>()?.firstOrNull()
              ?: psiItems(backendProjectViewSelection, clientProjectSession, this)
                ?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-    }
-    // A module is given only when all resolved items map to one distinct module. For example, two
-    // files in module A give A, while files in A and B give null.
+             ?: moduleContentRoots(backendProjectViewSelection, clientProjectSession, this)?.singleOrNull()
+    }
+    // A module is given only when all selected module nodes and resolved items map to one distinct
+    // module. For example, two files in module A give A, while files in A and B give null, and so
+    // does the node of module A together with a file in B.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItems(backendProjectViewSelection, clientProjectSession, this)
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      nodes(backendProjectViewSelection, clientProjectSession)
+        ?.mapNotNull { node ->
+          findSelectedModule(node)
+          ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+        }?.distinct()?.singleOrNull()
     }
 
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
@@ -144,6 +167,24 @@
   }
 
   /**
+   * Returns the module that the node itself stands for, or null if the node is not a module node or
+   * its module is already disposed.
+   */
+  private fun findSelectedModule(node: AbstractTreeNode<*>): Module? {
+    return (node.value as? Module)?.takeUnless { it.isDisposed }
+  }
+
+  /**
+   * Returns the content root directories of a module node. The list is empty for any other node, and
+   * roots that do not resolve to a directory are left out.
+   */
+  private fun findModuleContentRoots(node: AbstractTreeNode<*>): List<PsiDirectory> {
+    val module = findSelectedModule(node) ?: return emptyList()
+    return ModuleRootManager.getInstance(module).contentRoots
+      .mapNotNull { PsiUtilCore.findFileSystemItem(module.project, it) as? PsiDirectory }
+  }
+
+  /**
    * Resolution order: the value itself if it is a file system item, then the containing file of a
    * PSI value, then the node's virtual file.
    */
